Every test that drives MainActivity gets a brand-new BatterySaverService from the test helper, even when the test has already started the service itself to hold a reference to it. The service is then set up twice, which repeats its whole start-up on the most used setup path of the suite. Worse, bindService then hands MainActivity the second instance, so the test's reference points at a service the screen never talks to. Tests need a way to start MainActivity against the service they already run. The existing no-argument start must keep working unchanged.

Today runService() calls Robolectric.setupService(BatterySaverService.class), which creates the service and drives its lifecycle. It then registers the service's binder with the shadow application, so that bindService for that component hands over service.onBind(null). startMain() always begins by calling runService(). It then registers media info for the reminder sound, builds MainActivity with setup(), idles the main looper and returns the activity. Whatever the caller did before, startMain() sets up one more service.

That matters for the most common shape of a MainActivity test. The test wants the service in hand, to feed it a battery intent or read its state, and it wants the screen on top. The only helper for getting the service is runService(), and the only helper for the screen is startMain(). Together they call setupService twice. A test that calls runService() and then startMain() creates two services and pays the start-up cost twice. That start-up probably registers a battery receiver and does similar work. The second call to setComponentNameAndServiceForBindService also overwrites the first, so MainActivity binds to the second instance. The test then pokes the first one and watches a screen wired to the other.

I want a second entry point that starts MainActivity against a service the caller passes in. It should register that service's binder and skip setupService entirely. The binder registration becomes its own helper so that runService() and the new path share it rather than copying the ComponentName line. The part of startMain() after the service step stays the same: media info, activity build and idle. It moves into a private method that both public starts call. That way neither public start registers a binder twice, and the media info and idle behaviour stay identical for both.

I considered making startMain() remember the last service from runService() and reuse it. That would hide state in a static field. Robolectric keeps statics alive across tests in the same sandbox, so the service of one test would leak into the next. Passing the service explicitly keeps each test's wiring visible and isolated. Another option was to have tests call setComponentNameAndServiceForBindService themselves, but that spreads the ComponentName detail across the suite for no gain.

Here is an example. A test that calls runService() and then startMain() today runs setupService twice, and MainActivity binds to the binder of the second service. With the new lines, runService() followed by startMain(service) runs setupService once, and MainActivity binds to the binder of the service the test holds. A test that only calls startMain() runs runService() once and then the same media-info, setup and idle steps as before. It gets the same activity with one service, just as it does now.

For edge cases, passing a service that was never set up is the caller's mistake. The helper calls onBind(null) on it exactly as runService() already does, so it adds no new failure mode. Calling bind() again with a different service simply replaces the binder that bindService will hand over, as the shadow application already does. The no-argument startMain() and runService() keep their names and results, so existing tests compile and behave as before. The existing javadoc on runService() stays true, and the new bind() and startMain(service) get short comments that state what they reuse.

A test should pin this down. It calls runService(), passes the result to startMain(service), and asserts that the service MainActivity reaches through its binding is that same instance. That test belongs in the activity's test class, not in this helper. I also want one existing test moved onto the new overload, so the path that avoids the second setupService call is exercised by the suite.

@@ -32,7 +32,11 @@
 
 	/** Runs BatterySaverService and has bindService hand over its LocalBinder. */
 	static BatterySaverService runService() {
-		BatterySaverService service = Robolectric.setupService(BatterySaverService.class);
+		return bind(Robolectric.setupService(BatterySaverService.class));
+	}
+
+	/** Has bindService hand over the LocalBinder of a service that already runs, without starting another. */
+	static BatterySaverService bind(BatterySaverService service) {
 		shadowOf(app()).setComponentNameAndServiceForBindService(
 				new ComponentName(app(), BatterySaverService.class), service.onBind(null));
 		return service;
@@ -40,6 +44,19 @@
 
 	static MainActivity startMain() {
 		runService();
+		return launchMain();
+	}
+
+	/**
+	 * Starts MainActivity against a service the test already runs, so the service is not set up a
+	 * second time and MainActivity binds to the same instance the test holds.
+	 */
+	static MainActivity startMain(BatterySaverService service) {
+		bind(service);
+		return launchMain();
+	}
+
+	private static MainActivity launchMain() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ app().getPackageName() + "/" + R.raw.granted), new ShadowMediaPlayer.MediaInfo(200, 0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
